Crowdfunding records keep their product value, product count and financing amount only as text, and the class comment tells readers to parse before comparing or totalling. Every list screen that sorts or sums these records therefore re-parses the same strings on each comparison or pass, often many times per record. We want the record itself to hand out these three amounts as numbers, parsed no more than once per stored value, and still correct after a setter changes the text. Null, blank or non-numeric text should give no number rather than an exception.

Today the class stores CrowdfundingValue, CrowdfundingNum and CrowdfundingMoney as plain Strings, and their getters return the text unchanged. The comment above getCrowdfundingValue says that "100" and "100.00" are different strings and that these fields should be compared or totalled only after parsing. That moves the parsing work onto every reader. A comparator that sorts a list of records by financing amount parses both operands on every comparison, so one sort of n records parses on the order of n log n strings instead of n. Totalling the same list again after a refresh repeats all of it. The records come from JSON parsing into lists, and list screens hold them in memory, so this is the path that runs most.

The cost belongs here, because this class is what decides that amounts are text. The fix I want is for the record to parse each of the three amount fields lazily, at most once per stored value, and to keep the result. I am adding getCrowdfundingValueAmount, getCrowdfundingNumAmount and getCrowdfundingMoneyAmount. Each returns a BigDecimal. Each is backed by a private transient BigDecimal and a private transient boolean that records whether the current text has been parsed. The String getters and setters keep their signatures and results, so every existing caller still compiles and still receives exactly the text it stored.

I considered parsing eagerly inside each setter. That would put the cost on the JSON-to-list conversion for every record, including records whose amounts nobody reads. It would also force a choice between parsing in setters and ignoring deserialized objects, since deserialization never calls setters. Lazy parsing with a "parsed" flag avoids both problems. An instance read back from serialized form has the transient flag at its default of false, so the first amount call parses the restored text. I also considered a plain null check on the cached BigDecimal instead of a flag. That would retry unparseable text on every call, which defeats the purpose when a field holds something like "面议". The flag caches a null result too.

Each setter now clears its own flag after storing the new text. The next amount call therefore parses the new value, and a stale number can never outlive a change to the string. Only the three amount fields get this treatment. The other fields are names, dates and free text with no numeric meaning here.

Parsing lives in one private static helper, parseAmount. It returns null for null input. It trims the text and returns null when nothing remains. Otherwise it builds a BigDecimal and returns null if that throws NumberFormatException. I use BigDecimal rather than double because these are money and counts, and totals should not pick up binary rounding. BigDecimal is in java.math, so the only new import is java.math.BigDecimal.

Some examples. With CrowdfundingMoney set to "100" and another record's set to "100.00", the String getters still return "100" and "100.00". The new getter returns 100 and 100.00, which compareTo treats as equal. Callers must use compareTo, not equals, because BigDecimal.equals respects scale. Text " 2500 " gives 2500 after trimming. Text "abc" gives null on the first call, and the second call returns null without parsing again. Calling setCrowdfundingMoney("3000") afterwards makes the next call return 3000.

The cache fields are transient, so no new data enters the serialized form. The stored String fields are untouched, and nothing the server sends or the JSON parser writes needs to change. Like the rest of the class, the cache is not synchronized. The records are built and read on one thread, so that matches how the setters are already used.

I am rewriting the class comment about value, count and money to describe the new getters, their once-per-value parsing and their null results, since the old sentence now tells readers to do work the record does for them. Tests should pin down several behaviours. A repeated call returns the same BigDecimal instance. A setter call makes the next amount reflect the new text. Null, blank and non-numeric text all yield null without throwing. "100" and "100.00" compare as equal. A record that is serialized and read back still parses its amounts correctly on first access.

@@ -9,6 +9,7 @@
 package com.dalvilin.factoryApp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /*
 * 	众筹表
@@ -104,15 +105,27 @@
     }
     /*产品价值*/
     private String CrowdfundingValue;
+    private transient BigDecimal CrowdfundingValueAmount;
+    private transient boolean CrowdfundingValueParsed;
     /**
      * Value, count and money are held as text, so for example "100" and "100.00" are different
-     * strings here; compare or total them only after parsing.
+     * strings here. The ...Amount getters parse each text at most once per setter call and keep
+     * the result, so code that sorts or totals a list can call them repeatedly; they return null
+     * for null, blank or non-numeric text. Compare the amounts with compareTo, not equals.
      */
     public String getCrowdfundingValue() {
         return CrowdfundingValue;
     }
     public void setCrowdfundingValue(String crowdfundingValue) {
         CrowdfundingValue = crowdfundingValue;
+        CrowdfundingValueParsed = false;
+    }
+    public BigDecimal getCrowdfundingValueAmount() {
+        if (!CrowdfundingValueParsed) {
+            CrowdfundingValueAmount = parseAmount(CrowdfundingValue);
+            CrowdfundingValueParsed = true;
+        }
+        return CrowdfundingValueAmount;
     }
     /*产品数量*/
     private String CrowdfundingNum;
@@ -121,14 +134,34 @@
     }
     public void setCrowdfundingNum(String crowdfundingNum) {
         CrowdfundingNum = crowdfundingNum;
+        CrowdfundingNumParsed = false;
+    }
+    private transient BigDecimal CrowdfundingNumAmount;
+    private transient boolean CrowdfundingNumParsed;
+    public BigDecimal getCrowdfundingNumAmount() {
+        if (!CrowdfundingNumParsed) {
+            CrowdfundingNumAmount = parseAmount(CrowdfundingNum);
+            CrowdfundingNumParsed = true;
+        }
+        return CrowdfundingNumAmount;
     }
     /*融资金额*/
     private String CrowdfundingMoney;
+    private transient BigDecimal CrowdfundingMoneyAmount;
+    private transient boolean CrowdfundingMoneyParsed;
     public String getCrowdfundingMoney() {
         return CrowdfundingMoney;
     }
     public void setCrowdfundingMoney(String crowdfundingMoney) {
         CrowdfundingMoney = crowdfundingMoney;
+        CrowdfundingMoneyParsed = false;
+    }
+    public BigDecimal getCrowdfundingMoneyAmount() {
+        if (!CrowdfundingMoneyParsed) {
+            CrowdfundingMoneyAmount = parseAmount(CrowdfundingMoney);
+            CrowdfundingMoneyParsed = true;
+        }
+        return CrowdfundingMoneyAmount;
     }
     /*融资周期*/
     private String CrowdfundingPeriod;
@@ -182,4 +215,19 @@
     public void setRemark(String remark) {
         Remark = remark;
     }
+    /*把文本金额解析为数值，空白或非数字时返回null*/
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
